The golden sentinel always aims at where its target is at the moment it fires. Against anything moving sideways, the bolt arrives after the target has walked on and misses. It should lead moving targets so its ranged attack stays useful in a real fight.

Today m_6504_ spawns the bolt and builds the aim vector from the bolt's spawn point to the target's current x, mid-height y and z. It then calls m_6686_ with speed 1.6 and inaccuracy 1.0. The bolt flies straight and fast but not instantly. At 8 blocks it needs about 8 / 1.6 = 5 ticks. A target strafing at 0.2 blocks per tick has moved a full block by then, which is enough to slip past a bolt aimed at its centre.

The fix is classic first-order lead. I estimate the flight time as the straight-line distance divided by the bolt speed. Then I shift the aim point by the target's current motion, m_20184_, times that many ticks. Because m_6686_ normalises the direction vector, I can add the offset straight to dx and dz without rescaling anything. I lead only horizontally. For a grounded mob the vertical component of its motion is mostly gravity that gets cancelled every tick, so leading on y would pull shots into the floor. An iterative intercept solution would be more exact, but over the goal's 14-block radius the flight is under nine ticks and one pass is plenty. I keep the speed in a local so the flight-time estimate and the m_6686_ call cannot drift apart. I also keep the inaccuracy at 1.0 and leave the sounds alone.

For example, take a target 8 blocks east (dx 8, dy ≈ 0, dz 0) moving with z motion 0.2. The current code aims at dz 0. The new code computes flightTicks 5 and aims at dz 1.0, where the target will be. For a stationary target the motion is zero and the aim is exactly what it is now. One caveat is that for players the server-side motion vector can be close to zero, so the lead probably matters most against mobs. In that case the behaviour simply falls back to today's.

The only other change is the Vec3 import. A test should pin down that a stationary target yields the same direction as before, and that a target with horizontal motion is aimed ahead by motion times distance over 1.6.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** Sentinel Chicken variant that fires golden bolts at its target.
  *  Evolves no further; its chicks are Sentinel Chickens. */
@@ -65,11 +66,19 @@
         // This chicken is the bolt's owner, so GoldenBoltEntity's ally checks see a TamableAnimal
         // shooter.
         GoldenBoltEntity bolt = new GoldenBoltEntity(this.m_9236_(), this);
-        // The aim vector runs from the bolt's spawn point to the target at half its height.
+        // The aim vector runs from the bolt's spawn point to the target at half its height, then
+        // is shifted by the target's horizontal motion over the bolt's estimated flight time so
+        // moving targets are led. Vertical motion is not led: for a grounded target it is mostly
+        // gravity being cancelled each tick.
+        final float boltSpeed = 1.6F;
         double dx = target.m_20185_() - bolt.m_20185_();
         double dy = target.m_20227_(0.5) - bolt.m_20186_();
         double dz = target.m_20189_() - bolt.m_20189_();
-        bolt.m_6686_(dx, dy, dz, 1.6F, 1.0F); // fast, straight-flying
+        double flightTicks = Math.sqrt(dx * dx + dy * dy + dz * dz) / boltSpeed;
+        Vec3 motion = target.m_20184_();
+        dx += motion.f_82479_ * flightTicks;
+        dz += motion.f_82481_ * flightTicks;
+        bolt.m_6686_(dx, dy, dz, boltSpeed, 1.0F); // fast, straight-flying
         this.m_9236_().m_7967_(bolt);
         this.m_5496_(SoundEvents.f_11752_, 1.0F, 1.5F);
         this.m_5496_(SoundEvents.f_144243_, 0.8F, 1.4F);
